When the database initialisation before login fails, the login screen falls back to checking locally stored users. If that check then fails, the user only sees a short toast. The toast does not say that the local data may be missing or stale, so the user is left guessing. In that case the failure should be shown in a dialog that explains this and offers a direct way into the server settings. Successful-initialisation failures should keep the toast.

loadLocalUsers takes a showDialog flag, but nothing inside the method ever reads it. As far as I can tell, the login flow passes true exactly when DbInitTask did not manage to initialise the database. Either way, both failure paths in the matching code end in a plain ToastUtils.show. The first is the empty-table branch, which asks for a first login. The second is the fall-through after no row matched Dlbh and password. In the failed-initialisation case the likely cause is not a typo at all. It is that the local Czryjbqk rows are absent or out of date, usually because the server address is wrong. A toast that disappears after a moment and says "check your user number and password" points the user in the wrong direction.

I route both failure paths through one small helper that receives the message and the flag. With showDialog false, it calls ToastUtils.show with exactly the text used today, so the normal path does not change at all. With showDialog true, it builds an AlertDialog. The title is "登录失败" and the message is the original text followed by a note that initialisation did not succeed and local user data may be incomplete. The dialog has a "设置" button that calls SettingsActivity.startWithBottom(this, false), the same call the settings view already makes in onCreate, plus a cancel button. I use the platform android.app.AlertDialog rather than a DialogFragment. The file's own dialogs come from project classes I should not extend for this, and a plain builder needs only one import.

The alternative would be two inline dialogs, one per branch. That would duplicate the builder and the settings wiring. A single helper keeps the toast-or-dialog decision in one place. The stopped-account toast (Sfty "1") stays a toast, because it is a definite answer about the account and has nothing to do with stale data. The callback runs from runOnUiThread after a background query, so the activity may already be finishing when the result arrives. Showing a dialog then would fail, so in that case the helper falls back to the toast.

Two examples. Suppose initialisation succeeded and the user enters 1001 with a wrong password. Today that gives the toast "登录失败,请检查用户编号、密码是否正确", and afterwards it gives the same toast. Now suppose initialisation failed and the same input does not match. Today it gives the same toast. Afterwards it gives a dialog with that sentence, the initialisation hint, and a settings button. If initialisation failed and the table is empty, the text "请进行\n首次登录" appears inside the dialog instead of a toast.

A test should pin down three things. With the flag false, both failure paths still produce exactly the old toasts. With the flag true, a dialog appears whose positive button starts SettingsActivity. A successful match still opens MainActivity regardless of the flag. The comment above the empty-table branch stays accurate, since the user is still asked to do a first login.

@@ -9,6 +9,7 @@
 package com.ixtavio.distribution.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -105,7 +106,7 @@
                 // No stored users means no user data has been saved locally yet, so the user is
                 // asked to do a first login.
                 if (users.size() == 0) {
-                    ToastUtils.show(LoginActivity.this, "请进行\n首次登录");
+                    showLoginFailure("请进行\n首次登录", showDialog);
                     return;
                 }
 
@@ -132,9 +133,27 @@
                     }
                 }
                 // Reached only when no row matched both Dlbh and password.
-                ToastUtils.show(LoginActivity.this, "登录失败,请检查用户编号、密码是否正确");
+                showLoginFailure("登录失败,请检查用户编号、密码是否正确", showDialog);
             });
         }).start();
+    }
+
+    /**
+     * Reports a failed local login. When the database could not be initialised the local rows
+     * may be missing or out of date, so a dialog says so and offers the server settings.
+     * Otherwise, or when the activity is already finishing, the message is shown as a toast.
+     */
+    private void showLoginFailure(String message, boolean showDialog) {
+        if (!showDialog || isFinishing()) {
+            ToastUtils.show(LoginActivity.this, message);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("登录失败")
+                .setMessage(message + "\n\n数据初始化未成功，本地用户数据可能不完整，请检查服务器设置后重试")
+                .setPositiveButton("设置", (dialog, which) -> SettingsActivity.startWithBottom(this, false))
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
